ShoeTrackerModule spells out the lookup of the shared shoe tracker dependencies three times, each time repeating the rule that the application context must be used. A fourth caller could easily forget that rule and pass in an activity. getShoeForTripProvider also carries a whole forwarding implementation in its body, which hides the fact that it only connects the shoes repository to trips. Please put the lookup and its context rule in one place, and let getShoeForTripProvider read as plain wiring. This is a cleanup only: public signatures, results and the binding at app start must stay the same.

The module reaches the shared shoe data through ShoeTrackerDependenciesProvider.Factory.create, and it writes that call out in three places. init calls it with app.applicationContext and ignores the result, because the point there is to bind the holder early. getShoesRepository calls it with context.applicationContext and reads shoesRepository. commonUtils makes the same call and reads shoeTrackerCommonUtils. The three differ only in the variable name and in the property read afterwards.

What is really duplicated is a rule, not just some characters. Each place has to remember to convert its argument to the application context before handing it over. Callers such as NotificationFragment and ShoeTrackerActivity work with activities, and ShoeTrackerActivity passes itself to getShoesRepository, so the conversion matters. If the factory keeps the context it receives, which is probable for a shared holder, a forgotten conversion would keep an activity alive. Nothing is wrong today, but the rule should be stated once, where the next person will find it.

I therefore add a private function, sharedDependencies, which takes any Context, converts it and calls the factory. All three places go through it. Its name has to stay clearly apart from dependenciesProvider, the parameter that init stores, because that is a ShoeTrackerModuleDependenciesProvider and a different thing. I leave the return type to inference: the function is private with a one-line body, and the existing calls only rely on the two properties being there. I keep commonUtils as a small function, since it already gives its result the type ShoeTrackerUtils.Common.

The second awkward spot is getShoeForTripProvider. It fetches the repository and then returns an anonymous object whose four overrides each forward to the repository method of the same name. The function's real job is to connect a repository to ShoeForTripProviderType, yet most of its lines are the adapter. I move the adapter into a private nested class, RepositoryShoeForTripProvider, which takes the repository as a constructor parameter. The function then becomes a single expression, in the same form as getShoesRepository above it.

Kotlin interface delegation would be shorter still, but it needs the repository to implement ShoeForTripProviderType. The hand-written forwarding suggests that ShoesRepository probably does not, and making it do so would change a type outside this module for the sake of a cleanup. I also considered storing the result of the factory call in a field during init. That would make the getters depend on init having run first, whereas getShoesRepository works today from whatever context it is given. So the lookup stays a call.

Two example inputs show that the behaviour is unchanged. When an activity is passed to getShoesRepository, the present code evaluates Factory.create(activity.applicationContext).shoesRepository; the new code passes the activity to sharedDependencies, which evaluates the same factory call, and then reads the same property. When shoeById("shoe-1") is called on the trip provider, both the anonymous object and the named class return repository.shoeById("shoe-1") directly, so the caller receives the very Single that the repository produced, including any error it carries.

Timing deserves a check as well. In init, the stored provider is still assigned before the factory is called, and an Application is a Context, so sharedDependencies(app) asks for app.applicationContext exactly as before. The comment there about binding the holder remains true and is worth keeping, because a call with an ignored result looks removable without it. In getShoeForTripProvider, the repository is still fetched when the function is called and not later, when one of the four methods is used. The public functions keep their names, parameters, return types and @JvmStatic, so ManualBaseActivityFragment, which calls the provider function from Java, needs no change.

A test should pin down the forwarding, since that is the code that moves. With a shoe saved in the repository, currentActiveShoe, shoeById, hasShoes and statsForShoeId on the provider should give the same values as the repository does for the same arguments. A second check could pass a context whose applicationContext is a different object and confirm that getShoesRepository gives the same result as it does for the application itself. Whether that holds by identity depends on the factory, which still has to be checked before writing such an assertion.

@@ -29,26 +29,19 @@
     fun init(app: Application, dependenciesProvider: ShoeTrackerModuleDependenciesProvider) {
         this.dependenciesProvider = dependenciesProvider
         // Binds the shared shoe data holder to the application context before any screen asks.
-        ShoeTrackerDependenciesProvider.Factory.create(app.applicationContext)
+        sharedDependencies(app)
     }
 
     @JvmStatic
     fun getShoesRepository(context: Context): ShoesRepository =
-        ShoeTrackerDependenciesProvider.Factory.create(context.applicationContext).shoesRepository
+        sharedDependencies(context).shoesRepository
 
     /**
      * The shoe a trip being saved is linked to, from the shoes repository.
      */
     @JvmStatic
-    fun getShoeForTripProvider(context: Context): ShoeForTripProviderType {
-        val repository = getShoesRepository(context)
-        return object : ShoeForTripProviderType {
-            override fun currentActiveShoe(activityType: ActivityType): Single<Shoe> = repository.currentActiveShoe(activityType)
-            override fun shoeById(shoeId: String): Single<Shoe> = repository.shoeById(shoeId)
-            override fun hasShoes(): Single<Boolean> = repository.hasShoes()
-            override fun statsForShoeId(shoeId: String): Single<ShoeTripStats> = repository.statsForShoeId(shoeId)
-        }
-    }
+    fun getShoeForTripProvider(context: Context): ShoeForTripProviderType =
+        RepositoryShoeForTripProvider(getShoesRepository(context))
 
     @JvmStatic
     fun getShoeTrackerCellUtils(context: Context): ShoeTrackerUtils.Cell =
@@ -68,5 +61,30 @@
     ): Intent = ShoeTrackerActivity.callingIntent(context, startedFrom, shoeId, tripId)
 
     private fun commonUtils(context: Context): ShoeTrackerUtils.Common =
-        ShoeTrackerDependenciesProvider.Factory.create(context.applicationContext).shoeTrackerCommonUtils
+        sharedDependencies(context).shoeTrackerCommonUtils
+
+    /**
+     * The shared shoe tracker dependencies. Always looked up with the application context, so any
+     * context, an activity included, can be passed in.
+     */
+    private fun sharedDependencies(context: Context) =
+        ShoeTrackerDependenciesProvider.Factory.create(context.applicationContext)
+
+    /** Answers a trip's questions about its shoe straight from the shoes repository. */
+    private class RepositoryShoeForTripProvider(
+        private val repository: ShoesRepository
+    ) : ShoeForTripProviderType {
+
+        override fun currentActiveShoe(activityType: ActivityType): Single<Shoe> =
+            repository.currentActiveShoe(activityType)
+
+        override fun shoeById(shoeId: String): Single<Shoe> =
+            repository.shoeById(shoeId)
+
+        override fun hasShoes(): Single<Boolean> =
+            repository.hasShoes()
+
+        override fun statsForShoeId(shoeId: String): Single<ShoeTripStats> =
+            repository.statsForShoeId(shoeId)
+    }
 }
